The three opportunity conversion analysis endpoints refuse a POST that has no body, even though every field in the body only narrows the query. A caller that wants the unfiltered view, such as the home page asking for last year's win rate, must know to send an empty JSON object or the request fails before any analysis runs. A request without a body should give the same result as one with an empty object on all three endpoints. Requests that do send conditions must behave as they do today, and malformed JSON must still be rejected.

Each of the three handlers declares its argument with a bare @RequestBody, and that annotation defaults to required. When a POST arrives with nothing in it, Spring finds no value to bind and raises HttpMessageNotReadableException, which ends as a 400 unless the platform maps it to something else. The handler method is never entered, so the service never gets a chance to answer. The same happens when the body is the JSON literal null, because that also binds to nothing.

That strictness does not match what the handlers do with the argument. None of them looks at a field or insists on one; they hand the DTO straight to opportunityStageAnalysisService. An empty object therefore already passes the controller and means that no conditions are given. Leaving the body out says the same thing, yet one form is accepted and the other is refused. It is most awkward for lastYearConversionInfo, which the home page statistics use and where a caller probably often has nothing to narrow by.

Marking the body optional is only half of the fix. With required = false alone, Spring passes null into the method, and the handlers would forward that null to the service, which probably reads its conditions straight off the DTO and would fail further down with a less helpful error. So the controller has to turn an absent body into a DTO without conditions before it calls the service. The absence is a matter of how the HTTP request was written, so I want it settled here and not leaked into the service contract.

The endpoints use two DTO types, OpportunityConversionDto and OpportunitySuccessRateDto, so I prefer one small private generic method to the same conditional written three times. It returns the DTO it was given, or creates one through Spring's BeanUtils.instantiateClass. That call uses the no-argument constructor, which JSON binding probably relies on for these classes already, so any defaults the fields carry should come out the same as for an empty object. I still have to check that neither DTO is bound through a special creator.

Take a POST to /opportunityStageAnalysis/lastYearConversionInfo with content type application/json and an empty body. Today it is rejected and getOpportunitySuccess is not called. With the new code the parameter arrives as null, a fresh OpportunitySuccessRateDto takes its place, and the list from the service comes back inside ApiResponse.success. If the body is {} instead, Jackson supplies a non-null DTO, the helper returns that very instance, and the call is the same as it is now.

Some boundaries should stay where they are. Broken JSON, say a lone opening brace, still fails while it is being parsed, because required only governs a missing value and not an unreadable one. The popup list gets its paging from whatever the service reads in the DTO, so a bodiless request gets the same page an empty object gets, and I add no page defaults of my own. The audit annotation stays as it is on each handler, but its interceptor may now see a null argument, since the replacement happens inside the method. It probably copes with that, and it is worth confirming.

A few things around the code have to follow. The header comment says each endpoint reads a JSON body and passes it unchanged, which should now say that the body is optional and what its absence means. The remark in lastYearConversionInfo about passing the DTO through unchanged needs the same care. The generated API documentation will probably show the body as optional too, which is the accurate description.

Tests should drive the endpoints through MockMvc with the service mocked, because calling the handler methods directly would skip the binding step where the refusal occurs. For each path I would send no body, the literal null and {}, and check that the service receives a non-null DTO of the right type every time. One more case should send a filled DTO and confirm its values reach the service untouched, and a last one should confirm that malformed JSON is refused without the service being called.

@@ -1,7 +1,8 @@
 /*
  * Serves opportunity conversion analysis over three POST endpoints under
- * /opportunityStageAnalysis. Each endpoint reads a JSON body, passes it unchanged to
- * IOpportunityStageAnalysisService, and wraps whatever comes back in ApiResponse.success. The
+ * /opportunityStageAnalysis. Each endpoint reads an optional JSON body, passes it unchanged to
+ * IOpportunityStageAnalysisService, and wraps whatever comes back in ApiResponse.success. A request
+ * without a body has no conditions and is handled the same way as an empty JSON object. The
  * controller holds no state beyond the injected services, so the endpoints can be called in any
  * order. Each call is also recorded by the AuditLog annotation as a query event.
  */
@@ -27,6 +28,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,10 +60,12 @@
     @ApiOperation(value = "商机转化分析", notes = "商机转化分析")
     @AuditLog(moduleName = "智能分析-商机转化分析", eventDesc = "商机转化分析列表", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE,
             evnetType = AuditEventType.QUERY)
-    public ApiResponse<OpportunityConversionVo> conversionInfo(@RequestBody OpportunityConversionDto dto) {
-        // The summary depends only on the dto. The result is not checked, so whatever the service
-        // returns, even null, is sent on inside a success response.
-        OpportunityConversionVo opportunityConversionVo = opportunityStageAnalysisService.getConversionList(dto);
+    public ApiResponse<OpportunityConversionVo> conversionInfo(
+            @RequestBody(required = false) OpportunityConversionDto dto) {
+        OpportunityConversionDto conditions = orNoConditions(dto, OpportunityConversionDto.class);
+        // The summary depends only on the conditions. The result is not checked, so whatever the
+        // service returns, even null, is sent on inside a success response.
+        OpportunityConversionVo opportunityConversionVo = opportunityStageAnalysisService.getConversionList(conditions);
         return ApiResponse.success(opportunityConversionVo);
     }
 
@@ -72,11 +76,14 @@
     @ApiOperation(value = "商机转化分析-商机数弹窗", notes = "商机转化分析-商机数弹窗")
     @AuditLog(moduleName = "智能分析-商机转化分析", eventDesc = "商机转化分析-商机数弹窗", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE,
             evnetType = AuditEventType.QUERY)
-    public ApiResponse<Page<OpportunityAPIVo>> conversionOpportunityList(@RequestBody OpportunityConversionDto dto) {
+    public ApiResponse<Page<OpportunityAPIVo>> conversionOpportunityList(
+            @RequestBody(required = false) OpportunityConversionDto dto) {
+        OpportunityConversionDto conditions = orNoConditions(dto, OpportunityConversionDto.class);
         // The controller never sets a page number or size, so paging depends entirely on how the
         // service reads the dto. The DTO type is the same one conversionInfo takes, so this popup
         // list can be filtered the same way as the summary it opens from.
-        Page<OpportunityAPIVo> opportunityAPIVoPage = opportunityStageAnalysisService.conversionOpportunityList(dto);
+        Page<OpportunityAPIVo> opportunityAPIVoPage =
+                opportunityStageAnalysisService.conversionOpportunityList(conditions);
         return ApiResponse.success(opportunityAPIVoPage);
     }
 
@@ -87,10 +94,21 @@
     @ApiOperation(value = "查询赢率信息", notes = "查询赢率信息")
     @AuditLog(moduleName = "首页-查询赢率信息", eventDesc = "查询赢率信息", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE,
             evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<OpportunitySuccessRateStageVo>> lastYearConversionInfo(@RequestBody OpportunitySuccessRateDto opportunitySuccessRateDto) {
-        // The path name says last year, but the controller passes the DTO through unchanged, so
-        // the service decides which period is used. The per-stage list comes back in one unpaged
-        // response.
-        return ApiResponse.success(opportunityStageAnalysisService.getOpportunitySuccess(opportunitySuccessRateDto));
+    public ApiResponse<List<OpportunitySuccessRateStageVo>> lastYearConversionInfo(
+            @RequestBody(required = false) OpportunitySuccessRateDto opportunitySuccessRateDto) {
+        OpportunitySuccessRateDto conditions =
+                orNoConditions(opportunitySuccessRateDto, OpportunitySuccessRateDto.class);
+        // The path name says last year, but the controller sets no period itself, with or without
+        // a request body, so the service decides which period is used. The per-stage list comes
+        // back in one unpaged response.
+        return ApiResponse.success(opportunityStageAnalysisService.getOpportunitySuccess(conditions));
+    }
+
+    /**
+     * Returns the DTO read from the request, or a newly created one when the request had no body,
+     * so that the service sees the same conditions as for an empty JSON object and never a null.
+     */
+    private static <T> T orNoConditions(T dto, Class<T> dtoType) {
+        return dto != null ? dto : BeanUtils.instantiateClass(dtoType);
     }
 }
